An open BalanceMenuDialog is tied to the one item passed to newInstance. Confirming leaves the dialog open, but a caller who wants to go on to the next item has to dismiss it and build another, which makes correcting several balances in a row clumsy.

Let callers replace the item in place with showItem(name, num), following the same rules as newInstance, whether or not the dialog is on screen. A number typed but not confirmed is discarded. Callers should also be able to read the current name as itemName. Existing callers must see no difference.

The dialog takes its item exactly once. newInstance writes the name and number into the arguments Bundle, and onViewCreated copies them into text_balance_name and edit_num_view. Nothing in onViewCreated can be run again on its own, because the same method also initialises the keyboard and installs the click listeners. As long as the view lives, its name stays what it was when the view was created.

This sits awkwardly with what confirming does. onConfirmClicked only passes the number to keyboardCallback, and the header comment says outright that confirming does not dismiss the dialog. So after a confirmed value the user still faces the item they have just finished. If the caller wants to continue with another item, it has to dismiss this dialog and call newInstance again, although the window, the keyboard and the number field could all serve the next item unchanged.

I want a public showItem(name, num) that replaces the item on the existing instance. It has to update two things: the arguments, which are what onViewCreated reads whenever a view is created, and the views, if there are any. Updating only the views would bring the previous item back when the view is next created from the arguments. Updating only the arguments would leave the open dialog showing the old name.

The order inside showItem follows from that. It writes the arguments first, then refreshes the views only when view is not null. Called between newInstance and showing the dialog, it just changes what onViewCreated will bind later. Called while the dialog is open, it takes effect at once. If the fragment was constructed without arguments, showItem gives it a Bundle. If it already has one, I modify that Bundle instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved.

To have one set of rules for the displayed values, I move the filling of the views out of onViewCreated into a private bindItem, which both onViewCreated and showItem call. The clamping of negative numbers goes with it. Writing the two argument keys is likewise needed in two places, newInstance and showItem, so a small putItem in the companion object does it for both. Otherwise the two entry points could drift apart over a key or a type.

The keyboard setup stays in onViewCreated. It hands the number view's EditText to CustomSoftKeyboardView.init, and replacing the item keeps the same view and therefore the same EditText, so there is no reason to initialise it again. I assume the keyboard works on the EditText's current text and keeps no separate buffer of pressed keys. That is probably so, given that init receives the EditText itself, but it should be checked by typing a digit straight after a replacement.

Take a dialog opened with the name "Soup" and the number 5. The user enters 8 and confirms, so the callback receives 8.0. At present the dialog goes on showing "Soup" with the typed 8, and there is no call that turns it into "Rice" with 3. With the change, the callback can call showItem("Rice", 3). The arguments then hold "Rice" and 3, the name view shows "Rice", and setNumberText receives 3.0. A call of showItem("Rice", -2) stores -2 and passes 0.0 to setNumberText, which is exactly what newInstance("Rice", -2) leads to today.

Calling showItem from inside onNumberConfirmed is the main use, so it must be safe. onConfirmClicked evaluates the number as the argument of the callback call, before the callback body runs. The value reported for "Soup" is therefore already fixed when the number field is overwritten for "Rice". The callback also runs synchronously while the view exists, so the refresh happens immediately.

Once the item can change, the caller needs to know which one a confirmed number belongs to, and onNumberConfirmed carries only the number. Adding a parameter to it would break every implementer, and SelectMenuBalanceListFragment implements KeyboardCallback. A read-only itemName taken from the arguments answers the question without touching the interface. A caller should read it before calling showItem, since afterwards it already gives the new name, and the comment on onNumberConfirmed should say so.

I considered having the dialog accept a whole list of items and advance by itself on confirm. That would put the order, the end of the list and the handling of a failed save into a dialog that otherwise only edits one number. Leaving the decision to the callback is smaller, and a caller that never calls showItem keeps today's flow. SelectMenuBalanceListFragment creates the dialog with newInstance(balanceMenu, balanceNum), and that signature stays as it is.

Two limits deserve a mention. A number that was typed but not confirmed is lost when the item is replaced; that is the intended meaning, and the comment on showItem states it. Also, after the fragment is recreated, the framework may restore saved text into the number field once onViewCreated has run. A caller that replaces the item before the restored view exists could then probably see the old typed number, so that sequence should be tried on a device.

Tests should pin down the replacement in both states. With the dialog open, showItem("Rice", 3) must change the name and the number, and a confirm right after it must report 3.0. Before the dialog is shown, the same call must decide what first appears. Further cases are a negative number shown as 0, an omitted number giving 0, a null name clearing the title, itemName following each replacement, and a replacement made from within onNumberConfirmed that still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows an item name and an editable number, with an on-screen
  * keyboard for entering it, and reports the confirmed value through KeyboardCallback. newInstance
- * stores the name and number in arguments. onCreateView sets up the window before inflating the
- * layout, and onViewCreated fills the views and binds the keyboard to the number field. Confirming
- * does not dismiss the dialog; only the close image does.
+ * stores the name and number in arguments, and showItem replaces them, also while the dialog is
+ * open. onCreateView sets up the window before inflating the layout, and onViewCreated fills the
+ * views and binds the keyboard to the number field. Confirming does not dismiss the dialog; only
+ * the close image does, so a caller can move on to the next item from the callback.
  */
 package com.elnolin.ccd.module.menubalance.module.select
 
@@ -29,26 +30,31 @@
      */
     var keyboardCallback: KeyboardCallback? = null
 
+    /**
+     * Name of the item the dialog is currently about, as last given to newInstance or showItem.
+     */
+    val itemName: String?
+        get() = arguments?.getString(ARG_NAME)
+
+    // Only valid while the dialog has a view.
+    private val numberView: EditFoodNumberView
+        get() = requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.text_balance_name).text = arguments?.getString(ARG_NAME)
-        // If the argument is missing this gives 0, and a negative value is clamped, so -2 is shown
-        // as 0.
-        var num = arguments?.getInt(ARG_NUM, 0) ?: 0
-        if (num < 0) num = 0
-        requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view).setNumberText(num.toDouble())
+        bindItem()
         // Ties the keyboard to the number view's EditText so key presses edit the shown number.
-        requireView().findViewById<CustomSoftKeyboardView>(R.id.custom_soft_key_board_view)
-                .init(activity, requireView()
-                .findViewById<EditFoodNumberView>(R.id.edit_num_view).editText)
-        requireView().findViewById<CustomSoftKeyboardView>(R.id.custom_soft_key_board_view).setOnKeyboardClickListener(this)
+        // Once per view is enough, because showItem keeps the same EditText.
+        val keyboardView = requireView().findViewById<CustomSoftKeyboardView>(R.id.custom_soft_key_board_view)
+        keyboardView.init(activity, numberView.editText)
+        keyboardView.setOnKeyboardClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_close).setOnClickListener { dismiss() }
     }
 
     override fun onConfirmClicked() {
         // The number is read when confirm is pressed, as a Double, even though it started as an
         // Int.
-        keyboardCallback?.onNumberConfirmed(requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view).number)
+        keyboardCallback?.onNumberConfirmed(numberView.number)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,21 +90,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the item this dialog is about, also while it is open. A number that was typed for
+     * the previous item but not confirmed is discarded. As in newInstance, num defaults to 0 and
+     * a null name leaves the title text empty.
+     */
+    fun showItem(name: String?, num: Int = 0) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putItem(args, name, num)
+        // Without a view there is nothing to refresh; onViewCreated binds the arguments later.
+        if (view != null) bindItem()
+    }
+
+    private fun bindItem() {
+        requireView().findViewById<TextView>(R.id.text_balance_name).text = itemName
+        // If the argument is missing this gives 0, and a negative value is clamped, so -2 is shown
+        // as 0.
+        var num = arguments?.getInt(ARG_NUM, 0) ?: 0
+        if (num < 0) num = 0
+        numberView.setNumberText(num.toDouble())
+    }
+
     interface KeyboardCallback {
+        /**
+         * num belongs to the item named by itemName. To continue with another item, call showItem
+         * from here, after reading itemName if it is needed.
+         */
         fun onNumberConfirmed(num: Double)
     }
 
     companion object {
         private const val ARG_NAME = "name"
         private const val ARG_NUM = "num"
+
+        private fun putItem(args: Bundle, name: String?, num: Int) {
+            args.putString(ARG_NAME, name)
+            args.putInt(ARG_NUM, num)
+        }
+
         /**
          * num defaults to 0; a null name leaves the title text empty.
          */
         fun newInstance(name: String?, num: Int = 0): BalanceMenuDialog {
             val fragment = BalanceMenuDialog()
             val args = Bundle()
-            args.putString(ARG_NAME, name)
-            args.putInt(ARG_NUM, num)
+            putItem(args, name, num)
             fragment.arguments = args
             return fragment
         }
